The "more" menu on the signed-up lesson screen offers only "分享" and, when the lesson has a group, "进入群聊". Someone who wants to send their lesson code to another person, for instance in that same group chat, has no entry there for taking the code along and must retype it by hand. Please add a "复制课程码" entry that puts the code on the clipboard and tells the user whether it worked. It should appear only when the signup really has a code, and it should come last, so that the existing entries keep their order and behaviour.

The title menu is assembled at the moment the user taps it. If lessonVo is still null, the tap does nothing. Otherwise the handler starts with an array holding just "分享" and swaps it for a two-element array when the group id is not the empty string. The chosen label then goes to moreClick as text. Neither label has anything to do with the signup's own code, so a user who needs that code as text gets no help from this menu.

The need follows from what the menu already does. "进入群聊" takes the user into the lesson's group, which is a natural place to paste something, and the loaded lesson object already carries the signup with its auth code. Nothing new has to be fetched. What is missing is a label, a branch for it, and a small piece of code that hands the value to the platform clipboard.

The array-swapping style is fine for one optional entry but awkward for two. With two independent conditions I would need a separate literal for each combination, four in all, and every later entry would double that number. A list filled step by step states each condition once, and converting it to an array at the end gives TMBlackReminderPop.initView the same argument type it receives today. I keep it inside the click handler, so the entries still reflect whatever lesson is loaded when the user taps.

Order matters to people who use the menu by habit. I add "分享" first, then "进入群聊", and the new label last. Placing the code next to "分享" might read slightly better, but it would push the group chat entry down for everyone who has both. I also leave the group id test exactly as it is, including its treatment of a null id, because changing who sees the group chat entry is a separate question.

Take a lesson with group id "g88" and auth code "603218". Under the present lines the menu shows "分享" and "进入群聊". Under the new ones it shows "分享", "进入群聊" and "复制课程码", and tapping the last puts exactly 603218 on the clipboard. Now take a lesson whose group id is empty and whose auth code is null. Today the menu has the single entry "分享", and afterwards it still has only that one, because a missing code is treated the same as an empty one.

Whether a code exists has to be judged in two places: when the menu is built and when the entry is tapped. I put that judgement in one private helper, getSignupAuthCode, which returns the empty string if the lesson, its signup or the code itself is absent. The signup object is the part I trust least, since a server response could probably omit it, and opening the menu must not start failing for a lesson where sharing works now. With the helper in place, such a lesson simply lacks the extra entry.

The second check is not redundant. The menu can stay open while lessonVo is replaced by a later load, so the code that was there when the label was added may be gone by the time it is tapped. In that case copyLessonCode must not overwrite the user's clipboard with an empty string. It leaves the clipboard alone and shows "复制失败". The same message covers a device that returns no clipboard service. A successful copy shows "课程码已复制". I use the platform Toast for both messages, because the method needs nothing beyond the activity as its context. Recent Android versions show their own confirmation after a copy, so some users may see two, which I accept in order to have feedback on older ones.

I copy the bare code rather than a sentence containing the lesson title. A bare value can be pasted into an input field as well as a chat, and a user can always type words around it. The clip label is "课程码", which is only a description of the clip and is not part of the pasted text.

Callers are unaffected. The notification handling and the skip helper both start this activity through an Intent, and the new entry needs no extra from them. I leave click statistics for the entry out, because a new event name probably has to be agreed and registered elsewhere first. It also remains to be checked that the pop lays out three rows properly, though an array argument suggests it does not depend on a fixed count.

A test should pin down the entries for the combinations of group id and code, above all that "复制课程码" is absent for a null signup, a null code and an empty code, and that it is always last when present. It should also verify that the clipboard holds the exact code after a tap, and that a code which disappears while the menu is open leaves the previous clipboard content intact.

@@ -9,8 +9,12 @@
 package com.dortefen.jiansport.view.activity.coach;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.base.TMAppConfig;
 import com.dortefen.jiansport.expand.TMQRCodeShowPop;
@@ -34,6 +38,9 @@
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMLessonDetail_FromMineJoinActivity extends TMLessonDetailActivity {
 
     /**
@@ -164,13 +171,19 @@
         });
 
         // The menu always offers "分享" and adds "进入群聊" when the group id is not the empty string. A
-        // null id also passes this test, because "".equals(null) is false.
+        // null id also passes this test, because "".equals(null) is false. "复制课程码" comes last and
+        // only when the signup has a code.
         titleView.setRightJiaoHuGroup(new TMTitleRightJiaoHuGroup(this).addItem(TMTitleRightJiaoHuGroup.JiaoHuType_More_Write, v -> {
             if (lessonVo != null) {
-                String[] listStrs = new String[]{"分享"};
+                List<String> menuItems = new ArrayList<>();
+                menuItems.add("分享");
                 if (!"".equals(lessonVo.getImGroupId())) {
-                    listStrs = new String[]{"分享", "进入群聊"};
-                }
+                    menuItems.add("进入群聊");
+                }
+                if (!"".equals(getSignupAuthCode())) {
+                    menuItems.add("复制课程码");
+                }
+                String[] listStrs = menuItems.toArray(new String[0]);
                 new TMBlackReminderPop(TMLessonDetail_FromMineJoinActivity.this).initView(this::moreClick, listStrs).showPop(getBigView());
             }
         }));
@@ -217,6 +230,9 @@
                 // Opens the lesson's IM group using the lesson title as its name. The last two
                 // arguments are passed as empty strings.
                 TMToIMMoudleControl.skipIMGroup(this, lessonVo.getTitle(), lessonVo.getImGroupId(), "", "");
+                break;
+            case "复制课程码":
+                copyLessonCode();
                 break;
         }
     }
@@ -245,6 +261,33 @@
         });
     }
 
+    /**
+     * Returns the auth code of the loaded signup, or the empty string when the lesson, its signup
+     * or the code is missing.
+     */
+    private String getSignupAuthCode() {
+        if (lessonVo == null || lessonVo.getTmResLessonSignupVO() == null) {
+            return "";
+        }
+        String authCode = lessonVo.getTmResLessonSignupVO().getAuthCode();
+        return authCode == null ? "" : authCode;
+    }
+
+    /**
+     * Puts the bare lesson code on the clipboard. The code is read again here because the lesson
+     * may have been reloaded while the menu was open; without a code the clipboard is left alone.
+     */
+    private void copyLessonCode() {
+        String authCode = getSignupAuthCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ("".equals(authCode) || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程码", authCode));
+        Toast.makeText(this, "课程码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
